Moving a contact to another group is handled carelessly on this screen. As soon as a row is tapped, the screen treats that group as the friend's current one, even though the server has not confirmed anything. If the request fails or is rejected, the user gets no message, the screen stays open, and it now believes the friend is in the new group. Quick double taps send the move twice. Tapping the group the friend is already in still sends a request and broadcasts an "update" for nothing.

The screen should:
- treat a group as current only after the server confirms the move;
- tell the user when a move fails, so they can tap again;
- ignore taps while a move is still in progress;
- close without any request or broadcast when the tapped group is the friend's current group.

The screen receives the friend id, the current group id and the current group name as extras. It keeps them in `firendId`, `groupId` and `groupName`. When a row is tapped, the click listener casts the item to `SectionalGroupList` and overwrites `groupName` and `groupId` with the tapped group's values. It then calls `setMemSection`, which puts `groupId` and `firendId` into the parameter map and posts to the group member endpoint. `setMemSectionSuccess` only acts on a non-null, valid reply. In that case it posts the list refresh event and the `update_contact_current_session_info` event carrying `groupId` and `groupName`, then finishes. Both the error path and an invalid reply end in silence.

The cause of the trouble is that one pair of fields does two jobs. `groupId`/`groupName` describe the friend's confirmed group, but they also serve as the target of the move in flight. The existing comment in the click listener already admits the consequence: after a failed request the fields keep the tapped values while the screen stays open.

Here is a concrete case. The friend is in group "1" named "A" and taps group "2" named "B". The request errors. Today `groupId` is "2" and `groupName` is "B", and nothing is shown. If the user then taps "1" to go back, the request goes out with groupId "1" against a server that never moved the friend. It succeeds, and the screen broadcasts that the friend is now in "1", which happens to be right. The local state was wrong in between, though, and any later logic that compares against `groupId` would be comparing against a group the friend never joined.

I want the confirmed group and the requested target kept apart. I'll add `pendingGroupId` and `pendingGroupName` for the move in flight. A tap writes only those two. `setMemSection` sends `pendingGroupId` as the `groupId` parameter, so the request body is the same shape and key as today. Only on a valid reply does `setMemSectionSuccess` copy the pending pair into `groupId` and `groupName` and then post the two events. Those events therefore still carry the tapped group, exactly as before, but only once the server has agreed.

I considered the alternative the code half suggests: keep overwriting the fields on tap, and restore the old values on failure from a saved copy. That works, but it inverts the meaning of the fields for the duration of the request. It also needs a copy anyway, so a separate pending pair is the same amount of state with a clearer meaning.

Failure needs a visible outcome. A null reply (from `onError`) and an invalid reply now both go to a small `onMoveFailed` method. It clears the pending pair and shows a short toast saying the move failed and to try again. `groupId` and `groupName` are untouched, so the screen still knows the friend's real group and the user can simply tap again. I'm using `Toast` from the Android SDK the file already builds against, so `android.widget.Toast` becomes an import. If the activity is already finishing, because the user backed out while the request was pending, I skip the toast rather than show it over whatever screen is next. `isFinishing` is an `Activity` method, and `BaseActivity` is almost certainly an `Activity` subclass given that it provides `setContentView` and `finish` here.

Duplicate taps are the second gap. Nothing stops two rows, or the same row twice, from being tapped before the first reply arrives. Each tap fires its own request, and replies can land in either order. I'll keep an `isMoving` flag: `setMemSection` sets it, and `setMemSectionSuccess` clears it at the top regardless of outcome. The click listener returns early while it is set. Clearing it first in `setMemSectionSuccess` matters: on failure the user must be able to retry, and on success the screen is finishing anyway.

The third gap is tapping the friend's current group. Today, with the friend in "1" and "1" tapped, the request goes out with groupId "1". If the server accepts it, both events are posted and the screen closes, so every listener refreshes for a change that did not happen. I'll compare the tapped `getKeyId()` with `groupId` using `TextUtils.equals`, which copes with a null extra. On a match the screen just finishes, with no request and no events. This is a behaviour difference callers could notice: a profile screen that opens this activity would no longer receive `update_contact_current_session_info` when the user re-picks the same group. Its information is already correct in that case, so nothing is lost. The task states this explicitly.

The add-group row and the list reload through `getResponse` are untouched. Creating a group while a move is pending doesn't interact with the move state, since `Success` only clears and refills the adapter. `initView` still gives the adapter the starting `groupId`; with this change the activity's `groupId` also stays the starting one until the move succeeds, so the two now agree for the life of the open screen. Previously they diverged on the first tap.

Several comments become false and must be rewritten:
- The header says a tap stores the group's id and name in the shared fields.
- The click listener comment says both fields are set before the request and keep the tapped values after a failure.
- The `onError` comment says `setMemSectionSuccess` ignores null and nothing is shown.
- The comment in `setMemSection` needs to say it is the target groupId that goes into the parameters.

I'll also add short comments on the three new fields in the file's existing Chinese style.

Edge cases:
- A reply arriving after the user pressed back: on success it still commits, posts both events and calls `finish` again, which is harmless. The server did move the friend, so broadcasting is right. On failure it clears state and skips the toast.
- A null `groupId` extra combined with a row whose key id is null would count as "already in this group" and close. That seems acceptable and is no worse than sending a request with a null group.
- `pendingGroupId` is reset to null after both success and failure, so a stale target can never leak into a later request.

A Robolectric test already builds this activity from an intent, so tests there can pin the behaviour down. Tapping the current group's row should finish the activity and post no EventBus event. Tapping another row and driving the move request to error should leave the activity open and show a toast. A second tap on another row afterwards should then be accepted rather than ignored. A valid reply should post `update_contact_current_session_info` whose map holds the tapped group's id and name. Finally, two taps before any reply should produce one request.

@@ -1,18 +1,23 @@
 /*
  * Lets the user move a friend into another contact group or create a new group. onCreate reads the
  * friendId, groupId and groupName extras, binds a SectionalizationAdapter given the starting
- * groupId, and loads the group list through getResponse. Tapping a row stores that group's id and
- * name in the shared fields and posts the membership change. On a valid reply,
- * setMemSectionSuccess announces the change over EventBus and closes the screen. The add row opens
+ * groupId, and loads the group list through getResponse. Tapping a row posts the membership change
+ * for that group; tapping the friend's current group closes the screen without a request, and taps
+ * made while a move is still waiting for its reply are ignored. The tapped group's id and name
+ * replace the shared fields only on a valid reply, when setMemSectionSuccess announces the change
+ * over EventBus and closes the screen. A failed or invalid reply keeps the current group, shows a
+ * toast and lets the user tap again. The add row opens
  * CreateSectionDialog and reloads the list when it returns a non-null string.
  */
 package com.cytalin.instantmessage.ui.addressbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -43,6 +48,14 @@
      * groupId 分组id groupName分组名称 firendId 好友id
      **/
     private String groupId, groupName, firendId;
+    /**
+     * 正在移动的目标分组，服务器确认后才写入 groupId/groupName
+     **/
+    private String pendingGroupId, pendingGroupName;
+    /**
+     * 是否有移动请求尚未返回
+     **/
+    private boolean isMoving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Rows are cast to SectionalGroupList, the type the group list response supplies.
                 SectionalGroupList group = (SectionalGroupList) adapterView.getAdapter().getItem(position);
-                groupName = group.getGroupName();
-                // Both fields are set before the request, so the request and the later events use
-                // the tapped group; after a failed request they keep the tapped values while the
-                // screen stays open.
-                groupId = group.getKeyId();
+                // A move is already waiting for its reply; further taps are ignored until it settles.
+                if (isMoving) {
+                    return;
+                }
+                // The friend is already in this group, so there is nothing to change on the server.
+                if (TextUtils.equals(group.getKeyId(), groupId)) {
+                    finish();
+                    return;
+                }
+                // The tapped group is only remembered as the target; groupId and groupName keep the
+                // friend's current group until the server confirms the move.
+                pendingGroupId = group.getKeyId();
+                pendingGroupName = group.getGroupName();
                 // 修改联系人分组
                 setMemSection();
             }
@@ -135,9 +156,10 @@
      * 设置联系人的分组
      */
     private void setMemSection() {
+        isMoving = true;
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        // groupId and friendId are added to the application-wide parameters for the move request.
-        params.put("groupId", groupId);
+        // The target groupId and friendId are added to the application-wide parameters for the move request.
+        params.put("groupId", pendingGroupId);
         params.put("friendId", firendId);
         new Request<BaseResponse>().loadDataPost("/api/contacts/groupMember.json", BaseResponse.class, null, params,
                 new Request.OnNetWorkListener<BaseResponse>() {
@@ -149,8 +171,8 @@
 
                     @Override
                     public void onError() {
-                        // Errors pass null, which setMemSectionSuccess ignores, so the screen
-                        // stays open with nothing shown.
+                        // Errors pass null, which setMemSectionSuccess treats as a failed move:
+                        // the current group is kept and a toast asks the user to try again.
                         setMemSectionSuccess(null);
                     }
                 });
@@ -163,18 +185,36 @@
      * @param obj
      */
     private void setMemSectionSuccess(BaseResponse obj) {
-        if (obj != null) {
-            if (obj.isVaild()) {
-                // 更新联系人列表
-                EventBus.getDefault().post(new EventBusObject("update_contact_session_list"));
-                Map<String, String> opts = new HashMap<String, String>();
-                opts.put("groupId", groupId);
-                opts.put("groupName", groupName);
-                EventBus.getDefault().post(new EventBusObject("update_contact_current_session_info", opts));
-                //关闭当前界面
-                finish();
-            }
-        }
+        isMoving = false;
+        if (obj == null || !obj.isVaild()) {
+            onMoveFailed();
+            return;
+        }
+        // 服务器已确认，提交目标分组
+        groupId = pendingGroupId;
+        groupName = pendingGroupName;
+        pendingGroupId = null;
+        pendingGroupName = null;
+        // 更新联系人列表
+        EventBus.getDefault().post(new EventBusObject("update_contact_session_list"));
+        Map<String, String> opts = new HashMap<String, String>();
+        opts.put("groupId", groupId);
+        opts.put("groupName", groupName);
+        EventBus.getDefault().post(new EventBusObject("update_contact_current_session_info", opts));
+        //关闭当前界面
+        finish();
+    }
+
+    /**
+     * 移动失败：保留原分组，提示用户重试
+     */
+    private void onMoveFailed() {
+        pendingGroupId = null;
+        pendingGroupName = null;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "移动分组失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener onclickListener = new View.OnClickListener() {
